The fragment store in Fragments packs each entry into four consecutive ints, but that layout exists only as bare numbers spread through the class: the growth check, the writes in addFragment, the drawing loop and the save loop all repeat "4", and fields are reached as "i + 1", "i + 2", "i + 3". The text-size rule is also squeezed into one dense expression of unnamed numbers. This makes the layout easy to break and the drawing rule hard to read. The layout and the sizing rule should each be stated once, with the same behaviour and the same saved format as today.

The class keeps its fragments in one flat int array, mData, with mCount entries. Each entry takes four slots: x, y, size and colour index. Only the class comment and the local names in addFragment say so. In the code the stride 4 appears in the capacity check, in the start offset in addFragment, twice in the drawNumbers loop header and once in the save loop. Fields are read and written as mData[i], mData[i + 1], mData[i + 2] and mData[i + 3]. Nothing ties "i + 2" to size or "i + 3" to the colour index except a reader's memory of the comment. If the layout ever changes, every one of those spots has to be found by hand, and one missed "4" would quietly misalign everything after the first entry.

The second weak spot is the text size in drawNumbers. A comment describes the rule, and the rule itself is one expression: a ternary on size > 0, wrapped around Math.max(6.0f, Math.min(48.0f, size * 1.2f)), with 12.0f as the fallback. The numbers 6, 48 and 12 mean something (a lower limit, an upper limit, and the size used when an old centers file gave no radius), but they appear only as literals inside the call.

My plan is to name the layout once. There will be a STRIDE constant of 4 and offset constants X, Y, SIZE and INDEX. Every index expression then reads as mData[i + SIZE] and so on, and every stride use becomes STRIDE. The initial capacity of 64 becomes 16 * STRIDE, which is still 64 ints, so growth happens at exactly the same counts. I will also move the size rule into a small private static helper, textSize(int), with named limits and a default. The loop then only sets the text size, gets the metrics and draws.

I considered going further and replacing the flat array with a small per-fragment object. I decided against it. The flat array keeps drawing and saving allocation-free, and the save loop writes the array out as one run of ints, which relies on that packing. A separate object would add churn for no gain. Per-field getters are also not worth it: nothing outside the class reads fields, and the only indexed access is inside these loops. Named constants fix the readability problem without changing how the data is stored.

The public surface stays as it is. The methods are clear, addFragment(x, y, size, index), drawNumbers, save and read. As far as I know, the processing step calls addFragment with a computed radius, the document calls it with size 0 for old files, and both round-trip through save and read. None of those calls change. The saved format is the count followed by x, y, size and index per fragment. It is untouched: save still writes mCount * STRIDE ints in array order, and read still reads four ints per entry through addFragment. The comment on save stays correct. read already goes through addFragment and spells out x, y and size by name, so it needs nothing.

I need to be careful that textSize gives exactly what the inline expression gives. The old code took the clamped branch only when size > 0. So the helper returns the default when size <= 0 and the clamped value otherwise, which covers the same cases, negative sizes included. The multiplication stays size * 1.2f in float, and the clamp order stays max of the minimum and min of the maximum.

Some example values. Size 10 gives 10 * 1.2f = 12.0f, inside the limits, both before and after. Size 50 gives 60.0f, clamped to 48.0f. Size 3 gives 3.6f, raised to 6.0f. Size 0 gives 12.0f from the default, just as the ternary did. For the layout, the third fragment (mCount index 2) starts at i = 2 * STRIDE = 8. Its x is at 8, y at 9 through Y, size at 10 through SIZE, and index at 11 through INDEX. These are the same slots the old 8, 9, 10 and 11 arithmetic used.

The drawing itself keeps the baseline shift by half of ascent plus descent and draws the index plus one, exactly as before. The comment about the text fitting the free circle moves onto the helper, where the rule now lives, so it stays accurate.

A test should pin down two things. First, a save and read round trip of several fragments, more than sixteen so the array grows, must give back identical values in identical order, which checks that STRIDE and the offsets line up. Second, textSize should be checked at 0, at a negative value, just below and above the clamp points, and at a mid value like 10, against the old expression's results: 12, 12, 6, 48 and 12.

@@ -16,7 +16,19 @@
  */
 public class Fragments {
 
-    private int[] mData = new int[64];
+    /** Ints per fragment, and the offset of each field within an entry. */
+    private static final int STRIDE = 4;
+    private static final int X = 0;
+    private static final int Y = 1;
+    private static final int SIZE = 2;
+    private static final int INDEX = 3;
+
+    // Text size limits in pixels, and the size used when the radius is unknown.
+    private static final float MIN_TEXT_SIZE = 6.0f;
+    private static final float MAX_TEXT_SIZE = 48.0f;
+    private static final float DEFAULT_TEXT_SIZE = 12.0f;
+
+    private int[] mData = new int[16 * STRIDE];
     private int mCount = 0;
 
     public void clear() {
@@ -24,14 +36,14 @@
     }
 
     public void addFragment(int x, int y, int size, int index) {
-        if (mCount * 4 == mData.length) {
+        if (mCount * STRIDE == mData.length) {
             mData = Arrays.copyOf(mData, mData.length * 2);
         }
-        int i = mCount * 4;
-        mData[i] = x;
-        mData[i + 1] = y;
-        mData[i + 2] = size;
-        mData[i + 3] = index;
+        int i = mCount * STRIDE;
+        mData[i + X] = x;
+        mData[i + Y] = y;
+        mData[i + SIZE] = size;
+        mData[i + INDEX] = index;
         mCount++;
     }
 
@@ -40,23 +52,31 @@
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(Color.rgb(48, 48, 48));
         p.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < mCount * 4; i += 4) {
-            // The text fits the free circle: 1.2 times its radius, from 6 to 48 pixels; 12 when
-            // the size is unknown.
-            int size = mData[i + 2];
-            p.setTextSize(size > 0 ? Math.max(6.0f, Math.min(48.0f, size * 1.2f)) : 12.0f);
+        for (int i = 0; i < mCount * STRIDE; i += STRIDE) {
+            p.setTextSize(textSize(mData[i + SIZE]));
             Paint.FontMetrics fm = p.getFontMetrics();
             // Shifts the baseline so the glyphs' middle sits on the point.
-            float y = mData[i + 1] - (fm.ascent + fm.descent) / 2.0f;
-            canvas.drawText(Integer.toString(mData[i + 3] + 1), mData[i], y, p);
+            float y = mData[i + Y] - (fm.ascent + fm.descent) / 2.0f;
+            canvas.drawText(Integer.toString(mData[i + INDEX] + 1), mData[i + X], y, p);
         }
+    }
+
+    /**
+     * The text fits the free circle: 1.2 times its radius, from 6 to 48 pixels; 12 when the size
+     * is unknown.
+     */
+    private static float textSize(int size) {
+        if (size <= 0) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size * 1.2f));
     }
 
     /**********************************************************/
     public void save(DataOutputStream stream) throws IOException {
         // Layout: the fragment count, then x, y, size, index for each.
         stream.writeInt(mCount);
-        for (int i = 0; i < mCount * 4; i++) {
+        for (int i = 0; i < mCount * STRIDE; i++) {
             stream.writeInt(mData[i]);
         }
     }
